The GS1 DataBar Omnidirectional barcode class accepts any double for its separator height ratio and its secondary module height ratio. NaN, infinite, zero or negative values are stored without complaint and only show up later as a broken or empty rendering. The symbol's fixed dimensions also appear as bare numbers, and the DataBar-specific settings have no documentation.

Wanted:
- An out-of-range ratio is rejected at once with an IllegalArgumentException that names the setting and the value.
- The symbol's dimensions are stated once and documented.
- Each DataBar-specific setting says what it controls and what it accepts.

Defaults and rendered output must not change.

The class is mostly a facade. It fixes the symbology, encoder and renderer in the constructor and builds the initial BarcodeProperties in initialProperties. Every DataBar-specific setter and getter then forwards to a GS1DataBar-prefixed method on BarcodeImpl. The human-readable methods map the single-part interface onto the PRIMARY and SECONDARY parts. None of this checks anything on the way through.

setSeparatorHeightRatio hands its argument straight to super.setGS1DataBarSeparatorHeightRatio, and setSecondaryModuleHeightRatio does the same with super.setGS1DataBarSecondaryModuleHeightRatio. The base class is shared by many symbologies and names these methods generically, so it probably stores the value as given. That still has to be checked, but nothing in this class would catch a bad value either way.

The result is that setSeparatorHeightRatio(-1.0) or setSecondaryModuleHeightRatio(Double.NaN) succeeds today. The mistake surfaces only when the renderer multiplies a module size by the ratio. Depending on how it rounds, that yields a negative or zero height, an empty row, or a NaN turned into 0 by an int cast. Failing at the setter, with the setting named, is far easier to trace.

The second weakness is in initialProperties. It writes 0.33, 96 and 33 inline, and 33 appears twice, once for moduleHeight and once for symbolHeight. These numbers are the heart of this symbology's geometry: the linear symbol's width in modules, its default height in modules, and the default module width in millimetres. Nothing names them. Nothing says that 96 is fixed while 33 is only a default height.

I want the class to state those three facts once as named constants, explain them in the class documentation, and derive the initial properties from them. I also want the two ratio setters to reject values that cannot describe a printable height, and every DataBar-specific accessor to say what it controls.

For the ratios, the rule I choose is "finite and strictly greater than zero". A negative height has no meaning. An infinite one would overflow any pixel computation. A zero-height secondary row makes the composite component unreadable. Zero for the separator is less obviously wrong, but GS1 composite symbols need the separator pattern to tie the components together, so a zero separator produces an invalid symbol.

One rule for both ratios keeps the contract simple, and both setters can share one private static helper. The helper takes the setting's name and the value and returns the value unchanged, so each setter stays a single expression passed to super.

Inside the helper the NaN test has to be explicit. Double.NaN <= 0 is false, so a plain sign check would let NaN through. Double.isInfinite covers both infinities. For positive infinity, ratio <= 0 is also false, so the explicit test is needed there as well.

The exception message is the name followed by "must be a finite number greater than zero: " and the value. For setSeparatorHeightRatio(-1.0) the message reads "separatorHeightRatio must be a finite number greater than zero: -1.0". Today that call returns normally and the value reaches the base class. For setSecondaryModuleHeightRatio(Double.NaN) the new message ends in "NaN". A value such as 1.5 passes through exactly as before.

I considered putting the checks in BarcodeImpl instead, since it owns the stored values. That would touch every symbology that shares those setters and widen the change beyond this class. The DataBar Omnidirectional interface is the public surface users call here, so validating at this boundary is the narrower, safer place.

I also considered accepting zero for the separator. Without knowing that any renderer path treats zero as "no separator" on purpose, I prefer the stricter rule. It can be relaxed later if a real need appears.

I leave setSecondaryType alone apart from documentation. A null check there would be a generic guard rather than anything specific to this symbology. The enum value's meaning is interpreted elsewhere, probably in the encoder.

The human-readable delegations between the formatter markers stay untouched. They already have a clear PRIMARY/SECONDARY mapping, and the initial secondary layout of UPPER is unchanged.

For the constants I use SYMBOL_WIDTH_MODULES = 96, SYMBOL_HEIGHT_MODULES = 33 and DEFAULT_MODULE_WIDTH_MM = 0.33. All three are private static final, so no other file can come to depend on them. initialProperties computes the module width in dots once into a local and builds moduleWidths from it. It then multiplies that same local for moduleHeight, symbolWidth and symbolHeight instead of reading moduleWidths[0] back three times.

The arithmetic is identical. If UnitConverter.mmToDot(0.33, props.resolution) yields 4 dots at the default resolution, today's code produces moduleHeight 132, symbolWidth 384 and symbolHeight 132. The new code produces the same 132, 384 and 132. elementWidths stays null and elementHeight still copies moduleHeight.

The class Javadoc uses {@value} references to the private constants. That resolves within the same class and keeps the documented numbers from drifting away from the code.

Each of the six DataBar-specific accessors gets its own Javadoc. The getters inherit their contract from the interface, but restating it here makes the class readable on its own. The two ratio setters gain @throws clauses that spell out the rejected cases, so the documentation matches the new behaviour exactly.

Callers elsewhere in the program construct the class through the factory and in the composite and DataBar tests. They encode strings or parsed data and toggle human-readable visibility. None of those paths touch the ratio setters with invalid values as far as the known uses go. Constructing, encoding and setHumanReadableVisible behave exactly as before.

Any test or caller that does pass a ratio through setSeparatorHeightRatio or setSecondaryModuleHeightRatio would still need checking against the new rule. That matters especially for one that might pass zero for the separator.

Tests should pin down that a fresh instance still produces the same encoded rows for "0361234567890" and "2001234567890". They should also check that each ratio setter throws IllegalArgumentException for -1.0, 0.0, NaN, positive infinity and negative infinity. The messages should contain the setting's name. Finally, a valid value such as 1.0 should be readable back unchanged through the matching getter.

@@ -7,9 +7,29 @@
 
 /**
  * Implementation of GS1 DataBar Omnidirectional barcode.
+ * <p>
+ * The linear symbol is {@value #SYMBOL_WIDTH_MODULES} modules wide and, by default,
+ * {@value #SYMBOL_HEIGHT_MODULES} modules high, with a default module width of
+ * {@value #DEFAULT_MODULE_WIDTH_MM} mm. The separator height ratio and the secondary
+ * module height ratio accept only finite values greater than zero.
  */
 public class GS1DataBarOmnidirectionalImpl extends BarcodeImpl implements GS1DataBarOmnidirectional {
 	/**
+	 * Width of the linear symbol in modules.
+	 */
+	private static final int SYMBOL_WIDTH_MODULES = 96;
+
+	/**
+	 * Default height of the linear symbol in modules.
+	 */
+	private static final int SYMBOL_HEIGHT_MODULES = 33;
+
+	/**
+	 * Default module width in millimetres.
+	 */
+	private static final double DEFAULT_MODULE_WIDTH_MM = 0.33;
+
+	/**
 	 * Constructor of GS1DataBarOmnidirectionalImpl.
 	 */
 	public GS1DataBarOmnidirectionalImpl() {
@@ -24,10 +44,12 @@
 	private static BarcodeProperties initialProperties() {
 		BarcodeProperties props = new BarcodeProperties();
 
-		props.moduleWidths = new int[] { UnitConverter.mmToDot(0.33, props.resolution) };
-		props.moduleHeight = props.moduleWidths[0] * 33;
-		props.symbolWidth = props.moduleWidths[0] * 96;
-		props.symbolHeight = props.moduleWidths[0] * 33;
+		int moduleWidth = UnitConverter.mmToDot(DEFAULT_MODULE_WIDTH_MM, props.resolution);
+
+		props.moduleWidths = new int[] { moduleWidth };
+		props.moduleHeight = moduleWidth * SYMBOL_HEIGHT_MODULES;
+		props.symbolWidth = moduleWidth * SYMBOL_WIDTH_MODULES;
+		props.symbolHeight = moduleWidth * SYMBOL_HEIGHT_MODULES;
 		props.elementWidths = null;
 		props.elementHeight = props.moduleHeight;
 
@@ -36,31 +58,78 @@
 		return props;
 	}
 
+	/**
+	 * Checks that a height ratio is a finite number greater than zero.
+	 *
+	 * @param name the name of the setting, used in the exception message
+	 * @param ratio the ratio to check
+	 * @return {@code ratio}, unchanged
+	 * @throws IllegalArgumentException if {@code ratio} is NaN, infinite, zero or negative
+	 */
+	private static double requirePositiveRatio(String name, double ratio) {
+		if (Double.isNaN(ratio) || Double.isInfinite(ratio) || ratio <= 0) {
+			throw new IllegalArgumentException(name + " must be a finite number greater than zero: " + ratio);
+		}
+		return ratio;
+	}
+
+	/**
+	 * Sets the height ratio of the separator pattern drawn between the linear symbol and its secondary component.
+	 *
+	 * @param separatorHeightRatio the separator height ratio; must be a finite number greater than zero
+	 * @throws IllegalArgumentException if {@code separatorHeightRatio} is NaN, infinite, zero or negative
+	 */
 	@Override
 	public void setSeparatorHeightRatio(double separatorHeightRatio) {
-		super.setGS1DataBarSeparatorHeightRatio(separatorHeightRatio);
-	}
-
+		super.setGS1DataBarSeparatorHeightRatio(requirePositiveRatio("separatorHeightRatio", separatorHeightRatio));
+	}
+
+	/**
+	 * Returns the height ratio of the separator pattern drawn between the linear symbol and its secondary component.
+	 *
+	 * @return the separator height ratio
+	 */
 	@Override
 	public double getSeparatorHeightRatio() {
 		return super.getGS1DataBarSeparatorHeightRatio();
 	}
 
+	/**
+	 * Sets the type of the secondary component printed with the linear symbol.
+	 *
+	 * @param secondaryType the type of the secondary component
+	 */
 	@Override
 	public void setSecondaryType(BarcodeConstants.GS1DataBarSecondaryType secondaryType) {
 		super.setGS1DataBarSecondaryType(secondaryType);
 	}
 
+	/**
+	 * Returns the type of the secondary component printed with the linear symbol.
+	 *
+	 * @return the type of the secondary component
+	 */
 	@Override
 	public BarcodeConstants.GS1DataBarSecondaryType getSecondaryType() {
 		return super.getGS1DataBarSecondaryType();
 	}
 
+	/**
+	 * Sets the module height ratio of the secondary component.
+	 *
+	 * @param secondaryModuleHeightRatio the secondary module height ratio; must be a finite number greater than zero
+	 * @throws IllegalArgumentException if {@code secondaryModuleHeightRatio} is NaN, infinite, zero or negative
+	 */
 	@Override
 	public void setSecondaryModuleHeightRatio(double secondaryModuleHeightRatio) {
-		super.setGS1DataBarSecondaryModuleHeightRatio(secondaryModuleHeightRatio);
-	}
-
+		super.setGS1DataBarSecondaryModuleHeightRatio(requirePositiveRatio("secondaryModuleHeightRatio", secondaryModuleHeightRatio));
+	}
+
+	/**
+	 * Returns the module height ratio of the secondary component.
+	 *
+	 * @return the secondary module height ratio
+	 */
 	@Override
 	public double getSecondaryModuleHeightRatio() {
 		return super.getGS1DataBarSecondaryModuleHeightRatio();
